When the chosen space does not have enough room, the picker only shows a generic "balance not available" hint. The user cannot tell how much space is left or how much the operation needs, so it is hard to judge which space to try next. The hint should show both amounts.

The storage observer turns the first entry's free size into bytes by multiplying by 1024 three times and keeps it in freeSpaceSize. It then compares that value strictly against originFileSize. When the check fails, the else branch shows only getString(R.string.hint_balance_not_avaiable). No result is delivered and the picker stays open. Both numbers the decision rests on are already in hand at that point, but the user sees neither of them. So the hint gives no clue whether a different folder in the same space would help. It says nothing about whether the file simply does not fit anywhere.

I want to keep the existing string resource and append a short bracketed part with the free and required sizes. Changing the resource itself would touch every translation. Building a whole new message would also drop the wording users already know. For the byte display I use android.text.format.Formatter.formatFileSize. It ships with the platform and picks readable units, and it avoids a hand-written KB/MB/GB ladder in this class. freeSpaceSize is a float, so I cast it to long for the formatter. originFileSize is already a long. I use requireContext() because the observer only fires while the fragment is attached. getString in the same branch already relies on that.

Nothing else changes. The success branch, the comparison and the fact that no result is sent when space is short all stay as they are. Only the toast text grows.

Example: a free size of 2 gives freeSpaceSize 2147483648, and originFileSize is 3221225472. Today the toast reads only the balance hint. Afterwards it reads the hint followed by "（剩余… ，需要…）" with both values formatted by the platform. That comes out around 2 GB and 3 GB, and the exact digits depend on whether the platform counts in 1000s or 1024s. The equal case is still rejected, since the comparison is strict, and the hint then shows two identical values. That is accurate, if a little surprising. A missing ORIGIN_FILE_SIZE argument means originFileSize is 0, so a rejection only happens when the free size is at most zero. The needed part then shows a zero size. A test should check that the rejection toast contains both formatted sizes and that no result Intent is delivered.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -436,8 +437,12 @@
                         pop();
                     } else {
                         // No result is delivered and the fragment stays open, so the user can
-                        // choose another location.
-                        toastUtil.show(getString(R.string.hint_balance_not_avaiable));
+                        // choose another location. The hint also names the free and the needed
+                        // size, formatted by the platform, so the user can judge where to go.
+                        String freeSizeText = Formatter.formatFileSize(requireContext(), (long) freeSpaceSize);
+                        String neededSizeText = Formatter.formatFileSize(requireContext(), originFileSize);
+                        toastUtil.show(getString(R.string.hint_balance_not_avaiable)
+                                + "（剩余" + freeSizeText + "，需要" + neededSizeText + "）");
                     }
 
                 } else {
